The reply's response code is a bare int whose meaning is known only to this class. 0 means no code, 1 means OK and 2 means BAD_CONFIG, and that mapping exists only inside toString. Anyone handling a reply has to hard-code those numbers to tell success from a rejected configuration, and has no way to get the printable name of a code.

The class should expose the known codes by name and let callers ask directly whether a reply is OK, is a bad configuration, or carries a code at all. It should also let them look up a code's name. Existing output and equality must not change.

Today the class stores `responseCode` as a plain public int. Its meaning is spread across the methods as literal numbers. `equals` treats 0 specially, `hashCode` treats 0 specially, and `toString` holds the only mapping of 1 to "OK" and 2 to "BAD_CONFIG", with every other value printed as the text null. A caller that wants to branch on the result has only the field. It must write `response.responseCode == 1` and trust that 1 still means OK. That is the gap I want to close. The class knows what the codes mean, so it should say so in a form callers can use.

I will name the three values the class already relies on as public static final ints: RESPONSE_CODE_NONE for 0, RESPONSE_CODE_OK for 1 and RESPONSE_CODE_BAD_CONFIG for 2. The field stays an int and the constructor still takes an int. Every existing construction and every read of `responseCode` keeps compiling and returns the same value. Turning the field into an enum would read better. It would also change a public field's type that other code probably reads, and the file's whole contract around 0 meaning absent is built on the int. So constants are the compatible choice.

Next to the constants I will add three instance predicates. `hasResponseCode()` is true when the code is not RESPONSE_CODE_NONE. `isOk()` compares against RESPONSE_CODE_OK, and `isBadConfig()` compares against RESPONSE_CODE_BAD_CONFIG. These are the questions a caller actually asks, and each one is a single comparison against a named constant. They add no state, so immutability holds. They also don't touch equality or hashing.

For names I will add a static `responseCodeName(int)`. It returns "OK" for RESPONSE_CODE_OK and "BAD_CONFIG" for RESPONSE_CODE_BAD_CONFIG. For the absent code and for any code without a name it returns a real Java null, not the four-letter text. Static makes sense because callers may hold a bare code, for instance before building a reply, and still want its label. A null return lets them test for "no name" without comparing strings. The switch uses the new constants as case labels. That compiles because they are compile-time constants.

`toString` then stops carrying its own copy of the mapping. The existing `responseCodeString` local is kept and is assigned from `responseCodeName(this.responseCode)`. The output cannot drift from the output today. `StringBuilder.append` given a null String writes the text null, which is exactly what the old default branch wrote. The comment above that spot currently describes the switch. I will rewrite it to say that names come from the lookup and that unnamed codes print as null through the builder.

In `equals` and `hashCode` the literal 0 in `this.responseCode == 0` and `otherResponseCode == 0` becomes RESPONSE_CODE_NONE. This changes no behaviour, since the constant is 0. It does tie the special case to the same named value the predicates use, so the class has one definition of "absent". The comment in `equals` ("A code of 0 equals only 0") would still be true. I will reword it around the constant so it matches the line beneath it. The `hashCode` comment gets the same treatment. The arithmetic, the 1000003 multiplier and the MathUtils2 calls stay exactly as they are.

Here are some concrete values. For a reply built with code 1, `responseCode` is 1 before and after, and `toString` ends in ", responseCode=OK}" in both cases. After the change `isOk()` returns true, `isBadConfig()` returns false, `hasResponseCode()` returns true, and `responseCodeName(1)` returns "OK". For a reply built with code 7, `toString` ends in ", responseCode=null}" both before and after. The new `responseCodeName(7)` returns null, `hasResponseCode()` returns true because 7 is not 0, and both `isOk()` and `isBadConfig()` return false. For code 0, `hasResponseCode()` is false and the printed form is again "responseCode=null".

One edge case deserves a decision. Should unknown codes like 7 count as "has a response code"? I say yes. The predicate answers whether a code is present, not whether it is recognised, and that matches how `equals` and `hashCode` single out only 0. Someone who needs "known" can check `responseCodeName(code) != null`. Negative codes fall through the same way as 7. I am deliberately not adding validation to the constructor. Rejecting unknown codes would throw where today it quietly succeeds, and stored or received replies may carry such values.

Tests should check a few things. The constants must equal 0, 1 and 2. `responseCodeName` must return "OK", "BAD_CONFIG" and null for 1, 2 and anything else, including 0 and a negative number. Each predicate must give the results above for codes 0, 1, 2 and 7. A regression check should compare `toString` for codes 0, 1, 2 and 7 against the exact strings the current code produces. Another should confirm that two replies with code 0 are equal and hash alike, while a reply with 0 and one with 1 differ.

Nothing outside this class has to change. The new members are purely additive. Existing callers that compare against literals keep working and can move to the named constants and predicates when convenient.

@@ -6,6 +6,13 @@
 package unnamed;
 
 public final class InstallationResponse {
+    /** Response code meaning that no code was given. */
+    public static final int RESPONSE_CODE_NONE = 0;
+    /** Response code for a successful installation. */
+    public static final int RESPONSE_CODE_OK = 1;
+    /** Response code for a rejected configuration. */
+    public static final int RESPONSE_CODE_BAD_CONFIG = 2;
+
     public final String uri;
     public final String fid;
     public final String refreshToken;
@@ -18,6 +25,36 @@
         this.refreshToken = refreshToken;
         this.authToken = authToken;
         this.responseCode = responseCode;
+    }
+
+    /** Returns true when a code other than RESPONSE_CODE_NONE is present, named or not. */
+    public final boolean hasResponseCode() {
+        return this.responseCode != RESPONSE_CODE_NONE;
+    }
+
+    /** Returns true when the code is RESPONSE_CODE_OK. */
+    public final boolean isOk() {
+        return this.responseCode == RESPONSE_CODE_OK;
+    }
+
+    /** Returns true when the code is RESPONSE_CODE_BAD_CONFIG. */
+    public final boolean isBadConfig() {
+        return this.responseCode == RESPONSE_CODE_BAD_CONFIG;
+    }
+
+    /**
+     * Returns the name of a response code: OK or BAD_CONFIG. The absent code and any code
+     * without a name give null.
+     */
+    public static String responseCodeName(int responseCode) {
+        switch (responseCode) {
+            case RESPONSE_CODE_OK:
+                return "OK";
+            case RESPONSE_CODE_BAD_CONFIG:
+                return "BAD_CONFIG";
+            default:
+                return null;
+        }
     }
 
     @Override
@@ -66,9 +103,10 @@
             }
 
             int otherResponseCode = other.responseCode;
-            // A code of 0 equals only 0; any other code is compared through MathUtils2.areEqual.
-            if (this.responseCode == 0) {
-                return otherResponseCode == 0;
+            // RESPONSE_CODE_NONE equals only itself; any other code is compared through
+            // MathUtils2.areEqual.
+            if (this.responseCode == RESPONSE_CODE_NONE) {
+                return otherResponseCode == RESPONSE_CODE_NONE;
             } else {
                 return MathUtils2.areEqual(this.responseCode, otherResponseCode);
             }
@@ -87,8 +125,8 @@
         hash = (hash ^ (this.refreshToken == null ? 0 : this.refreshToken.hashCode())) * 1000003;
         hash = (hash ^ (this.authToken == null ? 0 : this.authToken.hashCode())) * 1000003;
 
-        // Code 0 contributes 0, just as equals lets 0 match only 0.
-        int responseCodeHash = this.responseCode == 0 ? 0 : MathUtils2.hashOf(this.responseCode);
+        // RESPONSE_CODE_NONE contributes 0, just as equals lets it match only itself.
+        int responseCodeHash = this.responseCode == RESPONSE_CODE_NONE ? 0 : MathUtils2.hashOf(this.responseCode);
 
         return hash ^ responseCodeHash;
     }
@@ -104,22 +142,9 @@
         result.append(", refreshToken=").append(this.refreshToken);
         result.append(", authToken=").append(this.authToken);
 
-        // Codes print by name: 1 as OK, 2 as BAD_CONFIG, and anything else, including 0, as the
-        // text null.
-        switch (this.responseCode) {
-            case 1: {
-                responseCodeString = "OK";
-            }
-            break;
-            case 2: {
-                responseCodeString = "BAD_CONFIG";
-            }
-            break;
-            default: {
-                responseCodeString = "null";
-            }
-            break;
-        }
+        // Codes print by name through responseCodeName; the absent code and any unnamed code give
+        // null, which the builder prints as the text null.
+        responseCodeString = responseCodeName(this.responseCode);
 
         result.append(", responseCode=").append(responseCodeString);
         result.append("}");
